After opening a lesson's course page and coming back, the lesson list still shows what was loaded before. Any booking or cancellation made there is not reflected until another day is tapped. Returning from a course page should refresh the list for the day still selected.

Right now the lesson list is fetched in only two situations: once when the view is created, and again each time a day on the strip is tapped. Tapping a lesson starts CourseDetailActivity with "lessonDate" and "lessonId". That page is probably where the user books or cancels the class. The fragment is never told when the user comes back, so the rows in the adapter still show the old state. The adapter is built with `true`, which probably means it shows appointment information, so stale rows are misleading.

The natural hook is the fragment's own onResume, which runs when the course page closes. Reloading on every onResume would be wasteful. It would also send a second request on first display, because onResume follows onCreateView, and onCreateView already calls getLessons. So I add a boolean, reloadOnReturn. It is set just before the course page starts, and onResume clears it and calls getLessons. I considered startActivityForResult, but it would need the course page to return a result, and that belongs to another class. onResume keeps the change inside this file.

getLessons reads the current `date` and captures it as requestDate, so the reload is for the day the user left from. The existing stale-reply check and the mRvView null guard also protect this request. If the view was destroyed while the course page was open, the recreated view loads on its own before onResume runs, so the onResume reply is not dropped but shown as well. The only cost is a possible duplicate request in that rare case. A test should pin two things down: first display issues exactly one request, and coming back from a lesson issues exactly one more for the same day.

For example, say the day 2024-05-10 is selected and the user opens a lesson, books it and presses back. Today no request is sent and the list is unchanged. With the change, one request is sent for "2024-05-10 00:00" to "2024-05-10 23:59", and the refreshed rows replace the old ones. When the fragment first appears, the flag is false, so onResume sends nothing and only the single onCreateView load happens, as before.

@@ -47,6 +47,8 @@
     SportLessonListAdapter adapter;
     long storeId;
     String date;
+    // Set when a lesson opens its course page, so the list is reloaded once the user comes back.
+    boolean reloadOnReturn;
 
     @Nullable
     @Override
@@ -60,7 +62,8 @@
             @Override
             public void onClicked(SportLessonModel item) {
                 // Passes the day currently held in date, so the course page opens on the date the
-                // list was loaded for.
+                // list was loaded for; the list is refreshed for that day when the user returns.
+                reloadOnReturn = true;
                 startActivity(new Intent(getContext(), CourseDetailActivity.class)
                         .putExtra("lessonDate", date).putExtra("lessonId", item.getLessonId()));
             }
@@ -88,6 +91,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a course page, where the lesson may have been booked or cancelled,
+        // reloads the day still held in date so the list shows the current booking state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getLessons();
+        }
     }
 
     private void getLessons() {
